The recording screen's setup code is hard to follow and hard to change. Building the binding means ten null checks nested inside each other, plus an id variable that is reused to remember which lookup failed. The ten prompt sentences are added one call at a time in the middle of the view setup. The random pick includes a null check that can never be true.

I want the same behaviour expressed plainly. Lookups should run in the same order and throw the same missing-view message. The prompts should live in one table. The same sentences should still be shown at random.

Today createBinding inflates the layout and then looks up ten children, back_img through tv_reset, in a staircase of nested if statements. Each level handles exactly one id. The int variable back_img starts as R.id.back_img and is overwritten before every following lookup. When a lookup returns null, control falls out of the whole staircase to the bottom. There the variable still holds the id that failed, and it is turned into a resource name for the "Missing required view with ID: " message. Only when all ten are present does the innermost block build the RecordingBarBinding.

The pattern works, but it depends on a subtle rule. A variable named after one view is really a "last id attempted" register. Anyone adding or reordering a child has to update the assignment in the right spot, or the error message will name the wrong view. The indentation also grows with every child.

The failure handling is identical at every level: look up, and if the result is null, report that id. So I move it into one private static helper, requireView. It takes the root and an id, calls ViewFinder.findView exactly as the current code does, and throws the same NullPointerException with the same concatenated message when the result is null. The ten lookups then become ten flat lines, each casting to the same type it is cast to now.

I considered an early return on each null inside createBinding itself. That would still need the resource-name lookup and the throw repeated ten times, which is the duplication I want to remove. A generic helper that infers the view type would avoid the casts at the call sites. But the current casts make the expected type visible next to each id, and a plain View return keeps the helper trivial.

Order matters, because only the first missing child is ever reported. In the flat version each requireView call throws before the next one runs, so the lookups happen in the same sequence as the nesting: back_img, chronometer, recordingView, recordingView2, start_r_btn, start_r_reset, start_r_tv, tv_complete, tv_record, tv_reset.

Take a layout that lacks tv_reset. Today the first nine lookups succeed, back_img ends up holding R.id.tv_reset, the last lookup returns null, and the message names tv_reset. With the helper, the tenth call finds nothing and throws with the name of R.id.tv_reset, which is the same text. If the layout lacks chronometer instead, both versions stop after the second lookup and name chronometer, and neither looks at any later id.

start_r_btn is a special case. Today it is cast to TextView and compared with null, but it is never passed to the binding. The cast is part of today's behaviour: a start_r_btn that is present but of another type throws a ClassCastException. To keep that, I store it in a local TextView that nothing else reads, and keep the comment saying it is only checked for presence. The root is still cast to LinearLayout only in the final return, after every child has been checked, as it is now.

The prompt sentences are the second piece of clutter. initView calls sentences.add ten times with long literals before it gets to its real work. I move the ten literals into a private static final String array, character for character and in the same order. initView then appends that table to the list with Collections.addAll, which needs a new import of java.util.Collections.

I deliberately keep the appending semantics. The field's comment says the list is never cleared and that each run of initView appends another ten. I keep it an ArrayList field with the same name, because StartRecordClick reads activity.sentences directly, presumably for its change-sentence action. Clearing the list first would be a behaviour change, not a simplification, so it stays out. The local comment is updated to say the entries are appended in table order.

The random subtitle is the third place. The current expression checks sentences != null, but sentences is a final field initialised at declaration, so that branch can never be taken. I move the pick into a private method, pickRandomSentence. It returns null for an empty list and otherwise casts sentences.get(new Random().nextInt(sentences.size())) to String. initView passes its result straight to setText.

With the ten entries from a first initView, the index runs from 0 to 9 in both versions. If initView ran a second time, the list would hold twenty entries and the index would run from 0 to 19, with each sentence appearing twice, so the odds per sentence stay the same. The comment about nextInt and the empty-list null now sits on the helper, where it is still true.

While I am in the setup, the chained assignment that sets the recordPath field and a local in one step is harder to read than it needs to be. I write it as a plain assignment to recordPath and build the AudioRecorder from recordPath. The recorder still receives exactly the value stored in the field, so the field's comment about both referring to one file stays correct. The comment explaining the chain is reworded to match. The fixed base name "record" and the call to FileStorage.createVoiceFile do not change.

Nothing a caller sees should differ. The public fields, their names, their types and their initial values are untouched. The listener wiring and the action numbers 0 to 4 are unchanged. The exception type and message text for a missing view are the same. The binding constructor receives the same ten arguments in the same order. The only new names are private: the sentence table and the two helpers.

A test would inflate a layout with each required child removed in turn, and check that the exception message names that child. It would also check that the first missing id in lookup order wins when two are absent. Finally, it should confirm that sentences holds ten entries after one initView, twenty after two, and that the subtitle is always one of them.

@@ -29,6 +29,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import views.ViewFinder;
@@ -39,6 +40,21 @@
 public class StartRecordActivity extends BaseActivity<RecordingBarBinding> {
 
     public static final int DEFAULT_STATE;
+    /**
+     * The prompt sentences, in the order they are appended to {@link #sentences}.
+     */
+    private static final String[] PROMPT_SENTENCES = {
+            "\u5b9d\u5b9d\u5728\u5417\u4f60\u7684\u7f51\u6f0f\u4e86\u80fd\u4e0d\u80fd\u628a\u7f51\u8865\u4e00\u4e0b\u6211\u5feb\u8981\u88ab\u522b\u7684\u9c7c\u6324\u51fa\u6765\u4e86",
+            "\u4e3a\u4ec0\u4e48\u4e0d\u516c\u5f00\u6211\u4eec\u7684\u5173\u7cfb\u5c31\u56e0\u4e3a\u6211\u4eec\u6ca1\u5173\u7cfb\u5417",
+            "\u94b1\u7ed9\u522b\u4eba\u82b1\u4fe1\u606f\u7ed9\u6211\u53d1\u4f60\u5c0f\u5b50\u62ff\u6211\u5f53\u50bb\u74dc",
+            "\u559c\u6b22\u6211\u7684\u4eba\u8001\u591a\u4e86\u4f60\u7b97\u8001\u5927",
+            "\u6211\u8981\u8f6c\u578b\u4e86\u8f6c\u6210\u6ca1\u4f60\u4e0d\u578b",
+            "\u540d\u58f0\u5728\u5916\u6709\u597d\u6709\u574f\u4ee5\u524d\u662f\u8214\u72d7\u73b0\u5728\u662f\u7eaf\u7231",
+            "\u5b9d\u5b9d\u8c22\u8c22\u4f60\u73a9\u6211\u4e0d\u7136\u90fd\u6ca1\u4eba\u548c\u6211\u73a9",
+            "\u4f1a\u5c31\u662f\u4f1a\uff0c\u4e0d\u4f1a\u5c31\u662f\u4e0d\u4f1a\uff0c\u7ea6\u4f1a\u662f\u4ec0\u4e48\u610f\u601d\uff0c\u5927\u7ea6\u4f1a\u4e00\u70b9? \u90a3\u522b\u73a9\u4e86",
+            "\u90a3\u4e9b\u66fe\u7ecf\u6253\u5012\u6211\u7684\u4eba \u8c22\u8c22\u4f60\u4eec \u8eba\u7740\u771f\u7684\u5f88\u8212\u670d",
+            "\u6211\u77e5\u9053\uff0c\u4f60\u559c\u6b22\u73a9\u62bd\u8c61 \u9017\u522b\u4eba\u5f00\u5fc3\uff0c\u5176\u5b9e\u4f60\u5185\u5fc3\u654f\u611f\uff0c\u6e34\u671b\u6709\u4eba\u597d\u597d\u7231\u4f60"
+    };
     /**
      * Assigned once in initView from the same value that is handed to the recorder, so this field
      * and the recorder refer to one file.
@@ -81,58 +97,37 @@
         // Inflated with no parent and not attached; the root is later cast to LinearLayout, so the
         // layout's root must be one or the cast fails.
         View view = getLayoutInflater().inflate(R.layout.activity_start_record, null, false);
-        // This variable is reused as the id being checked; each step reassigns it before its
-        // lookup, so when a lookup comes back null it still holds the id that failed.
-        int back_img = R.id.back_img;
-        ImageButton button = (ImageButton) ViewFinder.findView(back_img, view);
-        if (button != null) {
-            back_img = R.id.chronometer;
-            Chronometer chronometer = (Chronometer) ViewFinder.findView(back_img, view);
-            if (chronometer != null) {
-                back_img = R.id.recordingView;
-                RecordingBarView view1 = (RecordingBarView) ViewFinder.findView(back_img, view);
-                if (view1 != null) {
-                    back_img = R.id.recordingView2;
-                    RecordingBarView view2 = (RecordingBarView) ViewFinder.findView(back_img, view);
-                    if (view2 != null) {
-                        back_img = R.id.start_r_btn;
-                        // start_r_btn is only checked for presence and is not passed to the
-                        // binding.
-                        if ((TextView) ViewFinder.findView(back_img, view) != null) {
-                            back_img = R.id.start_r_reset;
-                            TextView view3 = (TextView) ViewFinder.findView(back_img, view);
-                            if (view3 != null) {
-                                back_img = R.id.start_r_tv;
-                                TextView view4 = (TextView) ViewFinder.findView(back_img, view);
-                                if (view4 != null) {
-                                    back_img = R.id.tv_complete;
-                                    TextView view5 = (TextView) ViewFinder.findView(back_img, view);
-                                    if (view5 != null) {
-                                        back_img = R.id.tv_record;
-                                        TextView view6 = (TextView) ViewFinder.findView(back_img, view);
-                                        if (view6 != null) {
-                                            back_img = R.id.tv_reset;
-                                            TextView view7 = (TextView) ViewFinder.findView(back_img, view);
-                                            if (view7 != null) {
-                                                // The root comes first, then the nine views in
-                                                // lookup order; the argument order must match the
-                                                // RecordingBarBinding constructor.
-                                                return new RecordingBarBinding((LinearLayout) view, button, chronometer,
-                                                        view1, view2, view3, view4, view5, view6, view7);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is absent, so the checks run in this order and
+        // the first missing id is the one reported.
+        ImageButton button = (ImageButton) requireView(view, R.id.back_img);
+        Chronometer chronometer = (Chronometer) requireView(view, R.id.chronometer);
+        RecordingBarView view1 = (RecordingBarView) requireView(view, R.id.recordingView);
+        RecordingBarView view2 = (RecordingBarView) requireView(view, R.id.recordingView2);
+        // start_r_btn is only checked for presence and is not passed to the binding.
+        TextView startButton = (TextView) requireView(view, R.id.start_r_btn);
+        TextView view3 = (TextView) requireView(view, R.id.start_r_reset);
+        TextView view4 = (TextView) requireView(view, R.id.start_r_tv);
+        TextView view5 = (TextView) requireView(view, R.id.tv_complete);
+        TextView view6 = (TextView) requireView(view, R.id.tv_record);
+        TextView view7 = (TextView) requireView(view, R.id.tv_reset);
+        // The root comes first, then the nine views in lookup order; the argument order must
+        // match the RecordingBarBinding constructor.
+        return new RecordingBarBinding((LinearLayout) view, button, chronometer,
+                view1, view2, view3, view4, view5, view6, view7);
+    }
+
+    /**
+     * Looks up a required child of root, throwing if it is absent. The failed id is turned into
+     * its resource name; for example, a layout without tv_reset ends with a message naming
+     * tv_reset.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) ViewFinder.findView(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a failed lookup; the saved id is turned into its resource name. For
-        // example, a layout without tv_reset ends with a message naming tv_reset.
-        String resourceName = view.getResources().getResourceName(back_img);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     /**
@@ -149,26 +144,16 @@
                 .apply();
 
         //添加句子
-        sentences.add("\u5b9d\u5b9d\u5728\u5417\u4f60\u7684\u7f51\u6f0f\u4e86\u80fd\u4e0d\u80fd\u628a\u7f51\u8865\u4e00\u4e0b\u6211\u5feb\u8981\u88ab\u522b\u7684\u9c7c\u6324\u51fa\u6765\u4e86");
-        // Ten entries in all; the random pick below draws from whatever the list holds at that
-        // moment.
-        sentences.add("\u4e3a\u4ec0\u4e48\u4e0d\u516c\u5f00\u6211\u4eec\u7684\u5173\u7cfb\u5c31\u56e0\u4e3a\u6211\u4eec\u6ca1\u5173\u7cfb\u5417");
-        sentences.add("\u94b1\u7ed9\u522b\u4eba\u82b1\u4fe1\u606f\u7ed9\u6211\u53d1\u4f60\u5c0f\u5b50\u62ff\u6211\u5f53\u50bb\u74dc");
-        sentences.add("\u559c\u6b22\u6211\u7684\u4eba\u8001\u591a\u4e86\u4f60\u7b97\u8001\u5927");
-        sentences.add("\u6211\u8981\u8f6c\u578b\u4e86\u8f6c\u6210\u6ca1\u4f60\u4e0d\u578b");
-        sentences.add("\u540d\u58f0\u5728\u5916\u6709\u597d\u6709\u574f\u4ee5\u524d\u662f\u8214\u72d7\u73b0\u5728\u662f\u7eaf\u7231");
-        sentences.add("\u5b9d\u5b9d\u8c22\u8c22\u4f60\u73a9\u6211\u4e0d\u7136\u90fd\u6ca1\u4eba\u548c\u6211\u73a9");
-        sentences.add("\u4f1a\u5c31\u662f\u4f1a\uff0c\u4e0d\u4f1a\u5c31\u662f\u4e0d\u4f1a\uff0c\u7ea6\u4f1a\u662f\u4ec0\u4e48\u610f\u601d\uff0c\u5927\u7ea6\u4f1a\u4e00\u70b9? \u90a3\u522b\u73a9\u4e86");
-        sentences.add("\u90a3\u4e9b\u66fe\u7ecf\u6253\u5012\u6211\u7684\u4eba \u8c22\u8c22\u4f60\u4eec \u8eba\u7740\u771f\u7684\u5f88\u8212\u670d");
-        sentences.add("\u6211\u77e5\u9053\uff0c\u4f60\u559c\u6b22\u73a9\u62bd\u8c61 \u9017\u522b\u4eba\u5f00\u5fc3\uff0c\u5176\u5b9e\u4f60\u5185\u5fc3\u654f\u611f\uff0c\u6e34\u671b\u6709\u4eba\u597d\u597d\u7231\u4f60");
-
+        // Ten entries in all, appended in table order; the random pick below draws from whatever
+        // the list holds at that moment.
+        Collections.addAll(sentences, PROMPT_SENTENCES);
 
         // 创建录音文件路径
         String fileName = "record";
-        // The chained assignment stores the path in the field and in a local in one step. The base
-        // name is fixed, so every visit passes the same name to createVoiceFile.
-        String path = recordPath = FileStorage.createVoiceFile(StartRecordActivity.this, fileName);
-        recorder = new AudioRecorder(path);
+        // The recorder is built from the stored path itself. The base name is fixed, so every
+        // visit passes the same name to createVoiceFile.
+        recordPath = FileStorage.createVoiceFile(StartRecordActivity.this, fileName);
+        recorder = new AudioRecorder(recordPath);
 
         // The int given to each StartRecordClick picks its action, 0 to 4, one per view, so
         // changing a number changes what that view does.
@@ -185,13 +170,21 @@
         binding.durationText.setVisibility(View.GONE);
 
         // 随机取一个句子作为显示文案
-        String subtitle = (String) (sentences != null && !sentences.isEmpty() ? sentences.get(new Random().nextInt(sentences.size())) : null);
-        // nextInt(size) yields an index from 0 to size-1, so with ten sentences it is 0 to 9. An
-        // empty list would leave the text null.
-        binding.subtitleText.setText(subtitle);
+        binding.subtitleText.setText(pickRandomSentence());
         // Only the left bar is stopped here, so the screen opens with that bar idle.
         binding.waveLeft.stopAnimating();
     }
 
+    /**
+     * Picks one of the current sentences at random. nextInt(size) yields an index from 0 to
+     * size-1, so with ten sentences it is 0 to 9. An empty list gives null.
+     */
+    private String pickRandomSentence() {
+        if (sentences.isEmpty()) {
+            return null;
+        }
+        return (String) sentences.get(new Random().nextInt(sentences.size()));
+    }
+
 
 }
